When the coupon screen is recreated, for example after a rotation or when the system restores it, it always comes back on the "unused" tab. It loads unused coupons even if the user was looking at used or expired ones, so their place is lost. The screen should reopen on the tab that was last selected. It should style that tab as selected and make the first automatic refresh load that tab's coupons. A fresh start should still open on "unused", and any stored value that is not a known tab should fall back to "unused".

Today initData sets mCurrentType to TYPE_UNUSED and attaches unusedAdapter to the swipe list. It then starts a pull refresh with doPullRefreshing(true, 0). The refresh listener calls loadCoupons, which reads mCurrentType, so the first request is always for "1". The savedInstanceState argument reaches initData but nothing reads it. Nothing writes the selected type into the instance state either. The tab choice lives only in the mCurrentType field, and a recreated activity loses it.

There is a second, smaller gap at startup. updateTabStyle only runs from onClick, so the first styling of the tabs comes from the layout. That probably matches "unused" on a fresh start. Once the screen can come back on another tab, though, the style has to be applied in code, or the expired tab would load while the unused tab still looks selected.

The selected type is a plain string code, so it fits in a Bundle. I plan to override onSaveInstanceState to store mCurrentType under a private key. In initData I read the value back through a helper that accepts only the three known codes. If there is no bundle, no value, or an unexpected value, the helper returns the current mCurrentType. That is still TYPE_UNUSED, because the existing assignment stays in place as the default. The helper never returns a code that showCoupons would silently ignore.

I also need a way to pick an adapter for a type. showCoupons already branches on the three codes, but it also clears and refills the backing list, which must not happen at startup when there is nothing to show. A small lookup that returns usedAdapter for "0", expiredAdapter for "2" and unusedAdapter otherwise covers initData. It doesn't touch the lists. The replaced comment in initData described attaching the unused adapter to match a TYPE_UNUSED start, so it gets rewritten. The javadoc on mCurrentType says it starts at TYPE_UNUSED, so that is updated to mention the restored case too.

I considered saving the coupon lists themselves so the restored tab could show data at once. CouponInfo is not known to be Parcelable, and the screen refreshes on open anyway, so restoring only the type is enough. It also keeps the change to one purpose. The result callback shows its data under activity.mCurrentType, and the refresh path reads the same field. Because of that, setting the field before doPullRefreshing sends both the request and the displayed result to the restored tab. That ordering is the main thing to keep. The restore, the updateTabStyle call and the adapter assignment all come before the refresh starts. initView has probably already run by then, since initData already uses headTitleView, so the tab views exist.

Take an example. The user selects expired ("2") and rotates the device. Today the new instance sets mCurrentType to "1", attaches unusedAdapter, and the first CouponRequest gets params (memNo, "1"). The screen shows unused coupons while the old expired choice is gone. With the change, onSaveInstanceState stores "2" and restoredType returns "2". updateTabStyle("2") makes expiredTab solid with Color_A text and the other two hollow with color_btn_red text. expiredAdapter is attached and the request goes out as (memNo, "2"). A second example is a bundle holding "7", or one with no entry for the key. restoredType returns the default "1", and everything behaves like a fresh start except that the unused tab is now styled explicitly.

Callers see little difference. CouponResultCallback, CouponRefreshListener and CouponItemClickListener still use the same constructors, fields and methods. loadCoupons, showCoupons and onRefreshComplete keep their signatures and behaviour. The only difference visible on a fresh start is that updateTabStyle now runs once during initData. It leaves the unused tab selected, as before. The saved key is local to the Bundle and is not sent to any server.

A test should recreate the activity with a bundle holding each of "0", "1" and "2". It should check that mCurrentType matches, that the matching adapter is on swipeListView, and that the first CouponRequest carries that type. A null bundle and an unknown value must both leave mCurrentType at "1". A round trip through onSaveInstanceState after clicking the used tab should store "0".

@@ -65,8 +65,9 @@
 	private String memNo;
 	
 	/**
-	 * Type code of the selected tab, starting at TYPE_UNUSED. loadCoupons reads it to choose the
-	 * request parameter and the callback's type.
+	 * Type code of the selected tab, starting at TYPE_UNUSED unless initData restores the tab saved
+	 * in the instance state. loadCoupons reads it to choose the request parameter and the callback's
+	 * type.
 	 */
 	String mCurrentType;
 	
@@ -162,6 +163,35 @@
 		couponListView.setLastUpdatedLabel(TimeUtil.getCurrentTime());
 	}
 
+	/**
+	 * Returns the adapter belonging to a type code without touching its backing list. Any code
+	 * other than used or expired maps to the unused adapter.
+	 */
+	private CouponAdapter adapterFor(String type) {
+		if (TYPE_USED.equals(type)) {
+			return usedAdapter;
+		} else if (TYPE_EXPIRED.equals(type)) {
+			return expiredAdapter;
+		}
+		return unusedAdapter;
+	}
+
+	/**
+	 * Reads the tab saved by onSaveInstanceState. Only the three known codes are accepted; a
+	 * missing bundle, a missing value or any other value keeps the current mCurrentType.
+	 */
+	private String restoredType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return mCurrentType;
+		}
+		String saved = savedInstanceState.getString(KEY_CURRENT_TYPE);
+		if (TYPE_UNUSED.equals(saved) || TYPE_USED.equals(saved)
+				|| TYPE_EXPIRED.equals(saved)) {
+			return saved;
+		}
+		return mCurrentType;
+	}
+
 
 	private AdapterView.OnItemClickListener itemClickListener = new CouponItemClickListener(
 			this);
@@ -179,9 +209,11 @@
 		unusedAdapter = new CouponAdapter(this, unusedCoupons);
 		usedAdapter = new CouponAdapter(this, usedCoupons);
 		expiredAdapter = new CouponAdapter(this, expiredCoupons);
-		// The unused adapter is attached before the first refresh, matching the starting
-		// mCurrentType of TYPE_UNUSED.
-		swipeListView.setAdapter(unusedAdapter);
+		// A tab saved before the activity was recreated replaces the TYPE_UNUSED default. Its style
+		// and adapter are applied before the first refresh, so that refresh loads the same tab.
+		mCurrentType = restoredType(savedInstanceState);
+		updateTabStyle(mCurrentType);
+		swipeListView.setAdapter(adapterFor(mCurrentType));
 		// Starts a pull refresh with no delay, so the first load goes through the same refresh
 		// path as a manual pull.
 		couponListView.doPullRefreshing(true, 0);
@@ -232,6 +264,17 @@
 	}
 
 	public void onLoadFinished(){
+	}
+
+	/**
+	 * Bundle key under which the selected tab's type code survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_TYPE = "coupon_current_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TYPE, mCurrentType);
 	}
 
 
